The home bottom tab bar can end up half themed. When a seasonal TabBarClass theme is in its date range, the background and each tab are changed one after another while images are still being loaded. If a later image fails with an exception, the earlier tabs already carry the new look and the rest keep the old one. A background path that loads no bitmap blanks the current background. The theme should be all-or-nothing: either every part loads and the whole bar changes at once, or the bar stays exactly as it was. Null entries in the item list should simply be skipped.

Today setTabClassModel checks the date range and then works directly on the view. If backgroudImage is non-empty it loads a bitmap and hands it straight to getBackgroupImage().setImageBitmap. It then calls setTabItems, which walks the items and calls setTabItem for each matched radio button. setTabItem sets the text, loads the default and selected bitmaps, builds a StateListDrawable and applies it. Loading and applying are interleaved at every step, and the only error handling is the outer catch that prints the exception.

That interleaving causes the problem. Any exception between the first setImageBitmap and the last setTabItem leaves the view in a mix of states. That includes an exception from BitmapUtils.loadBitmap, which probably throws on a bad path or a decode failure, or from createStateListDrawable. The file's own header comment admits a bad config "can leave the bar partly changed". A user would then see, for example, a festive icon on the home tab and stock icons everywhere else. A second, quieter failure is the background. When the path is non-empty but loadBitmap returns null, setImageBitmap(null) runs anyway and wipes whatever background was there.

I want to split the work into a loading phase that never touches the view and an applying phase that does little beyond setters on views. Everything that can fail for reasons of configuration or I/O belongs in the first phase: bitmap loads, drawable construction and page-type routing. The second phase only runs once the first has returned normally. An exception while loading then reaches the existing catch before anything visible has changed, and the bar keeps its previous look.

To carry results between the phases I need a small holder: the target RadioButton, the name to set (or null to keep the current text), the default bitmap and the built StateListDrawable (or null to keep the current icon). A private static nested class is enough. Nothing outside this class needs it, and it keeps the public surface unchanged. setTabClassModel and setCompoundDrawablesForTextView keep their signatures, so NewHomeMenuActivity, which holds the layout as a SyveroHomeBottomTabLayout field, is unaffected.

The private setTabItems becomes a method that returns the list of pending tab changes instead of applying them. setTabItem becomes one that returns a single pending change. A third private method applies one pending change by setting the text, calling setCompoundDrawablesForTextView when a drawable exists, and forcing the compound padding to 0, as today. The old setTabItem set the text twice, before and after the drawable. Setting it once is enough, because setCompoundDrawablesForTextView in this class only touches the text colour and the compound drawables.

I considered a rollback instead: snapshot each radio button's text and drawables and the background, apply as now, and restore on exception. That needs reading state back from whatever getBackgroupImage returns and from each RadioButton, and it still flickers through the partial state. Preparing first is simpler and leaves nothing to undo. I also considered dropping the catch and letting exceptions propagate. That would change what callers see, and the activity probably relies on the call never throwing.

For the background I decide that a non-empty path which yields no bitmap counts as a failed theme. The method returns before any tab is touched. The alternative, skipping only the background and still applying the tabs, would give new icons over an old background. That is the mixed look the task is about. An empty path still means "keep the current background and apply the tabs", as before.

The routing by page type stays the same. Home goes to getRadio1, Favorite to getRadio2, Discovery to getRadio3, both Notice and Order to getRadio4, UserCenter to getRadio5, and other types are skipped. I keep list order when collecting pending tabs and apply them in that same order. So when Notice and Order both appear, the later one still overwrites tab 4's text when it has a name and tab 4's icon when it has a drawable, exactly as sequential application does now.

A null element in items currently throws a NullPointerException on item.pageType in setTabItems, before setTabItem's own null check is reached. That aborts everything after it and leaves whatever came before applied. With the split, such an exception would merely cancel the whole theme, but there is no reason a stray null should cost the whole theme. I skip null items while collecting. That is a small visible difference worth stating in the task.

The instrumentation needs care. Every method in this class starts by reading $flashChange and dispatching through _access$dispatch with a method descriptor. The new and reshaped methods follow the same shape. The two preparing methods return values, so their dispatch results are cast the way isCheckHome casts its Boolean. The list cast is unchecked, so that method gets a @SuppressWarnings("unchecked"). The descriptors name the methods and the nested holder type in the same notation the existing ones use.

For a worked example, take a theme in range whose backgroudImage is a non-empty path that loadBitmap cannot resolve to a bitmap, with one Home item named "Stay" and valid images. Today the background is cleared through setImageBitmap(null) and tab 1 reads "Stay" with the new icon. With the new lines the method returns right after the null bitmap, the background stays as it was, and tab 1 keeps its old text and icon.

A second example is items Home "Stay" with good images followed by Favorite whose image path makes loadBitmap throw. Today tab 1 is already changed when the exception arrives, and tab 2 and every later tab stay old. With the new lines the exception is raised while preparing the Favorite entry, before any view call, so it is printed and the whole bar stays in its previous state. With valid images for both, both approaches end with tabs 1 and 2 themed and the padding set to 0.

The application phase can in principle still throw, for example in getColorStateList inside setCompoundDrawablesForTextView. I leave that as the one remaining window. It does not depend on the theme's content, and guarding it would need the rollback machinery I chose against. The header comment and the comment in setTabClassModel describe the old behaviour, so both are rewritten to state the load-then-apply order and the background rule.

Tests should pin down several cases. A throwing image load anywhere in the list changes no radio button and not the background. A non-empty background path that loads nothing changes nothing. An empty background path still applies the tabs. A null entry in items is skipped while the others apply. Notice followed by Order still leaves tab 4 with the Order entry's name and icon. An out-of-range theme still changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Applies a TabBarClass theme to the home bottom tab bar, but only while the current time lies
- * inside the theme's start-to-end range. setTabClassModel parses the dates, sets the background
- * and passes the items to setTabItems, which routes each item to a radio button by page type.
- * setTabItem then builds a selected/unselected icon, and setCompoundDrawablesForTextView sizes it
- * and places it above the text. Any exception along this path is printed and dropped, so a bad
- * config can leave the bar partly changed.
+ * inside the theme's start-to-end range. setTabClassModel parses the dates and loads everything
+ * the theme needs before touching the view: the background bitmap and, through prepareTabItems
+ * and prepareTabItem, the text and selected/unselected icon of each tab, routed to a radio button
+ * by page type. Only when all of that succeeds are the background and the tabs applied, each tab
+ * through applyTabItem and setCompoundDrawablesForTextView, which sizes the icon and places it
+ * above the text. Any exception while loading is printed and dropped; like a background image
+ * that does not load, it leaves the bar exactly as it was.
  */
 package com.syvero.hotel.common.widget.hometablayout;
 
@@ -26,6 +28,7 @@
 import com.syvero.hotel.model.TabBarClass;
 import com.syvero.tav.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +36,24 @@
 
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = 7212120031850897200L;
+
+    /**
+     * A tab change whose resources are fully loaded and only wait to be applied to its radio
+     * button. A null name keeps the tab's current text; a null drawable keeps its current icon.
+     */
+    private static final class PendingTab {
+        final RadioButton radioButton;
+        final CharSequence name;
+        final Bitmap defValue;
+        final StateListDrawable drawable;
+
+        PendingTab(RadioButton radioButton, CharSequence name, Bitmap defValue, StateListDrawable drawable) {
+            this.radioButton = radioButton;
+            this.name = name;
+            this.defValue = defValue;
+            this.drawable = drawable;
+        }
+    }
 
     public SyveroHomeBottomTabLayout(Context context) {
         super(context);
@@ -70,14 +91,26 @@
                     int compare = DateUtils2.compareWithRange(start, endDate, nowDate);
                     //在时间范围内
                     if (compare == 0) {
-                        // The background changes only when an image path is given; otherwise the
-                        // items still apply over the existing background.
+                        // Everything the theme needs is loaded first and the view is touched only
+                        // afterwards, so an exception while loading leaves the bar as it was.
+                        // The background changes only when an image path is given; a path that
+                        // gives no bitmap drops the whole theme instead of clearing the current
+                        // background. Without a path the items apply over the existing background.
+                        Bitmap bgImg = null;
                         if (StringUtils2.isNotEmpty((CharSequence) bar.backgroudImage)) {
-                            Bitmap bgImg = BitmapUtils.loadBitmap(bar.backgroudImage);
+                            bgImg = BitmapUtils.loadBitmap(bar.backgroudImage);
+                            if (bgImg == null) {
+                                return;
+                            }
+                        }
+                        List<PendingTab> pendingTabs = prepareTabItems(bar.items);
+
+                        if (bgImg != null) {
                             getBackgroupImage().setImageBitmap(bgImg);
-
-                        }
-                        setTabItems(bar.items);
+                        }
+                        for (PendingTab tab : pendingTabs) {
+                            applyTabItem(tab);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -116,64 +149,94 @@
 
 
 
-    private void setTabItems(List<TabBarClass.TabBarItems> items) {
-        FlashChange change = $flashChange;
-        if (change != null) {
-
-            change._access$dispatch("a.(Ljava/util/List;)V", this, items);
+    @SuppressWarnings("unchecked")
+    private List<PendingTab> prepareTabItems(List<TabBarClass.TabBarItems> items) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+
+            return (List<PendingTab>) change._access$dispatch("prepareTabItems.(Ljava/util/List;)Ljava/util/List;", this, items);
 
         } else {
 
             // Mapping: Home goes to tab 1, Favorite to 2, Discovery to 3, Notice and Order both to
-            // 4, and UserCenter to 5; other types are skipped. Items apply in list order, so when
-            // Notice and Order both appear, the later one decides tab 4.
+            // 4, and UserCenter to 5; other types and null items are skipped. Pending changes keep
+            // list order and are applied in it, so when Notice and Order both appear, the later
+            // one decides tab 4.
+            List<PendingTab> pendingTabs = new ArrayList<PendingTab>();
             if (ListUtils.isNotEmpty(items)) {
                 for (TabBarClass.TabBarItems item : items) {
+                    if (item == null) {
+                        continue;
+                    }
+                    RadioButton radioButton = null;
                     if (item.pageType == TabBarClass.EnumAppPageType.Home.getType()) {
-                        setTabItem(item, getRadio1());
+                        radioButton = getRadio1();
                     } else if (item.pageType == TabBarClass.EnumAppPageType.Favorite.getType()) {
-                        setTabItem(item, getRadio2());
+                        radioButton = getRadio2();
                     } else if (item.pageType == TabBarClass.EnumAppPageType.Notice.getType()) {
-                        setTabItem(item, getRadio4());
+                        radioButton = getRadio4();
                     } else if (item.pageType == TabBarClass.EnumAppPageType.Order.getType()) {
-                        setTabItem(item, getRadio4());
+                        radioButton = getRadio4();
                     } else if (item.pageType == TabBarClass.EnumAppPageType.UserCenter.getType()) {
-                        setTabItem(item, getRadio5());
+                        radioButton = getRadio5();
                     } else if (item.pageType == TabBarClass.EnumAppPageType.Discovery.getType()) {
-                        setTabItem(item, getRadio3());
+                        radioButton = getRadio3();
+                    }
+                    if (radioButton != null) {
+                        PendingTab tab = prepareTabItem(item, radioButton);
+                        if (tab != null) {
+                            pendingTabs.add(tab);
+                        }
                     }
                 }
             }
-        }
-    }
-
-
-
-    private void setTabItem(TabBarClass.TabBarItems item, RadioButton radioButton) {
-        FlashChange change = $flashChange;
-        if (change != null) {
-
-            change._access$dispatch("a.(Lcom/syvero/hotel/model/TabBarClass$TabBarItems;Landroid/widget/RadioButton;)V", this, item, radioButton);
-
-        } else {
-            // An empty name keeps the tab's current text. The icon is applied only when
-            // createStateListDrawable returns a drawable, and the padding between icon and text is
-            // forced to 0.
-            if (item != null) {
-                if (StringUtils2.isNotEmpty((CharSequence) item.name)) {
-                    radioButton.setText(item.name);
-                }
-                Bitmap defValue = BitmapUtils.loadBitmap(item.image);
-                Bitmap selectedValue = BitmapUtils.loadBitmap(item.selectedImage);
-                StateListDrawable drawable = BitmapUtils.createStateListDrawable(getContext(), defValue, selectedValue);
-                if (drawable != null) {
-                    setCompoundDrawablesForTextView(radioButton, defValue, drawable);
-                }
-                if (StringUtils2.isNotEmpty((CharSequence) item.name)) {
-                    radioButton.setText(item.name);
-                }
-                radioButton.setCompoundDrawablePadding(0);
-            }
+            return pendingTabs;
+        }
+    }
+
+
+
+    private PendingTab prepareTabItem(TabBarClass.TabBarItems item, RadioButton radioButton) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+
+            return (PendingTab) change._access$dispatch("prepareTabItem.(Lcom/syvero/hotel/model/TabBarClass$TabBarItems;Landroid/widget/RadioButton;)Lcom/syvero/hotel/common/widget/hometablayout/SyveroHomeBottomTabLayout$PendingTab;", this, item, radioButton);
+
+        } else {
+            // Loads both icons and builds the selected/unselected drawable without touching the
+            // radio button. An empty name is kept as null so the tab's current text stays.
+            if (item == null) {
+                return null;
+            }
+            CharSequence name = null;
+            if (StringUtils2.isNotEmpty((CharSequence) item.name)) {
+                name = item.name;
+            }
+            Bitmap defValue = BitmapUtils.loadBitmap(item.image);
+            Bitmap selectedValue = BitmapUtils.loadBitmap(item.selectedImage);
+            StateListDrawable drawable = BitmapUtils.createStateListDrawable(getContext(), defValue, selectedValue);
+            return new PendingTab(radioButton, name, defValue, drawable);
+        }
+    }
+
+
+
+    private void applyTabItem(PendingTab tab) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+
+            change._access$dispatch("applyTabItem.(Lcom/syvero/hotel/common/widget/hometablayout/SyveroHomeBottomTabLayout$PendingTab;)V", this, tab);
+
+        } else {
+            // The icon is applied only when createStateListDrawable returned a drawable, and the
+            // padding between icon and text is forced to 0.
+            if (tab.name != null) {
+                tab.radioButton.setText(tab.name);
+            }
+            if (tab.drawable != null) {
+                setCompoundDrawablesForTextView(tab.radioButton, tab.defValue, tab.drawable);
+            }
+            tab.radioButton.setCompoundDrawablePadding(0);
         }
     }
 
